The rename dialog for a deck takes more code than its job needs. Checking that the host can receive the callbacks relies on catching a failed cast only to throw the same kind of exception again. Building the dialog repeats the layout inflation call and spreads the field setup and the builder over several separate statements. Please simplify this code so that the setup reads in one pass and the repetition is gone. The prefilled name, the trimmed result, both buttons, the exception type and its message must all stay as they are.

The fragment does two things that matter here: onAttach binds the host as listener, and onCreateDialog assembles the rename dialog. Both work, but both are longer than they need to be. Nothing in the behaviour is wrong, so the goal is to shorten the code while every result stays the same.

In onAttach the present code casts context to DeckUpdateFragmentListener inside a try, catches the ClassCastException, and throws a new ClassCastException with a clearer message. The exception serves only as a branch between "implements the interface" and "does not". A safe cast followed by the Elvis operator expresses that branch directly: as? gives null when the type does not match, and the right-hand side throws. The three comments inside the block then shrink to one. UserDeckActivity implements the interface, so it is assigned to listener under either form.

The message names DeckInfoFragmentListener, although the interface being cast to is DeckUpdateFragmentListener. That looks like a leftover, and correcting it is tempting. I leave it alone, because it is text that a caller can observe and this work is meant to change structure only. For a host that does not implement the interface, both forms throw a ClassCastException whose message is the context's string followed by "must implement DeckInfoFragmentListener". Only the extra parentheses around the string go away.

In onCreateDialog the call inflater.inflate with a null root appears twice, once for the content layout and once for the custom title. A small private function, inflateLayout, can take the layout id and hold the null root and the choice of inflater in one place. It should keep using requireActivity().layoutInflater. The fragment has a layoutInflater property of its own, but for a DialogFragment obtaining that inflater can itself trigger creation of the dialog, so it is a poor choice inside onCreateDialog.

The builder is created at the top, left unused while the field is prepared, and then configured and finally turned into a dialog in a separate return. Starting the chain at the return and ending it with create() removes the builder variable and keeps the whole dialog definition together. The builder is now constructed after the content view is inflated instead of before it. Neither step depends on the other, so the resulting dialog is the same. The activity and the AlertDialogTheme style passed to the builder do not change.

The field lookup and its prefill belong together, so I put the setText call in an apply block on the found EditText. The explicit TextView.BufferType.EDITABLE argument can go as well, because EditText always stores its text as editable whatever buffer type it is given. That was the use of the TextView import, which I drop, while View is needed as the return type of inflateLayout. The Portuguese comment above the lookup says that inserted names are being retrieved, but at that point the code only finds the field, so I remove it. The comment about prefilling stays, since it explains a real consequence.

The save handler stores the trimmed text in mName and uses it once, so the expression can go straight into the callback. With actualName set to "Verbs" and the field edited to "  Irregular verbs ", the present code reports "Irregular verbs", and so does the new code. If the field holds only three spaces, both report an empty string, which the comment beside the call already states. The text must still be read inside the click lambda and not while the dialog is being built, otherwise the callback would receive the prefilled name instead of what the user typed.

A test should pin these points: the field shows actualName when the dialog opens, saving without typing returns that name trimmed, and a blank field returns an empty string. It should also check that Close calls onDialogDeckUpdateNegativeClick and that attaching to a host without the interface throws ClassCastException with the current message. These checks should pass equally before and after the simplification, which is the best evidence that only the structure has moved.

@@ -9,8 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import br.com.pelrivo.R
@@ -26,45 +26,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the DeckUpdateFragmentListener so we can send events to the host
-            listener = context as DeckUpdateFragmentListener
-        } catch (e: ClassCastException) {
-            // The context doesn't implement the interface, throw exception
-            throw ClassCastException(("$context must implement DeckInfoFragmentListener"))
-        }
+        // The host must implement the callback interface so we can send events to it
+        listener = context as? DeckUpdateFragmentListener
+            ?: throw ClassCastException("$context must implement DeckInfoFragmentListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        val inflater = requireActivity().layoutInflater
-        val view = inflater.inflate(R.layout.dialog_deck_update, null)
-
-        // Recuperar nomes inseridos
-        val deckNameEditText = view.findViewById<EditText>(R.id.deckNameEditText)
+        val view = inflateLayout(R.layout.dialog_deck_update)
 
         // Prefills the field with the existing name, so saving without edits reports that name
         // back, trimmed.
-        deckNameEditText.setText(actualName, TextView.BufferType.EDITABLE)
+        val deckNameEditText = view.findViewById<EditText>(R.id.deckNameEditText).apply {
+            setText(actualName)
+        }
 
-
-        builder.setView(view)
-            .setCustomTitle(inflater.inflate(R.layout.dialog_update_deck_title, null))
+        return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setView(view)
+            .setCustomTitle(inflateLayout(R.layout.dialog_update_deck_title))
             .setPositiveButton(getString(R.string.save_button_message)){ _, _ ->
-                val mName = deckNameEditText.text.trim().toString()
-
                 // The name is trimmed but otherwise unchecked, so a blank field is reported as an
                 // empty string.
-                listener.onDialogDeckUpdatePositiveClick(mName)
+                listener.onDialogDeckUpdatePositiveClick(deckNameEditText.text.trim().toString())
             }
             .setNegativeButton(getString(R.string.close_button_message)){ _, _ ->
                 listener.onDialogDeckUpdateNegativeClick()
             }
+            .create()
+    }
 
-        return builder.create()
-    }
+    // The dialog attaches these views itself, so they are inflated without a parent.
+    private fun inflateLayout(layoutId: Int): View =
+        requireActivity().layoutInflater.inflate(layoutId, null)
 
     interface DeckUpdateFragmentListener{
         fun onDialogDeckUpdatePositiveClick(name: String)
